Renaming a device or finishing an add lets the user pick a name that another device already has. The hint under the field asks for names that don't repeat, but nothing enforces it: a taken name such as "Light1" keeps the confirm button enabled and is sent to the server as is. The default name proposed during an add is also checked only against one cached list, by exact match, and crashes on a cached entry without a name.

When the typed name is already in use, the screen should show a warning and refuse to save it. Keeping a device's own current name must still work.

Today the name screen judges the typed text by length alone. The text watcher trims the text and looks only at its length. Zero, or more than 20, gets the invalid warning in warning color and disables confirm. Anything else gets the keepNamenotRepeat hint in gray and enables confirm. So the hint names a rule the screen never checks. The confirm handler only tests that the untrimmed text is not empty, then picks changeDeviceName when psw is empty and addDevice otherwise. A name another device already uses goes to the server unchanged. The device list then shows two entries with the same label, and the user has nothing to tell them apart.

The data needed for the check is already in hand. onCreate calls Utils.getDeviceList(mContext), but only when no mac extra arrived, and only to find the mac for kid. That list is a local that shadows the field of the same name and is dropped right after. So I will read the cached list once, unconditionally. The same pass will do the mac lookup and collect the names in use. The lookup keeps its old shape: whether to look up is decided once, before the loop, and the loop still does not break, so the last entry with a matching kid still wins. Deciding inside the loop would turn that into "first wins", which I want to avoid.

The names go into a set of trimmed strings. The watcher compares trimmed text, so the stored names should be trimmed too; a cached "Light1 " then blocks a typed "Light1". Blank or missing names are skipped, since an empty entry could never match a valid input anyway. The comparison stays case-sensitive. That matches how the default-name code compares names today, and the server may treat "light1" and "Light1" as different.

The main edge case is renaming. In that flow the activity is opened with kid and name, and onCreate puts name into the field, which fires the watcher. If the device's own name were in the set, the screen would open with confirm disabled, and the user could not even re-save the same text. So when the flow is a rename, the entry whose getDeviceId equals kid is left out of the set.

I decide "rename" the same way the confirm button does: an empty psw. I don't use kid for this. In the sub-device add flow, kid belongs to the device that issues CleanZigbeeDiscover for type 218, probably the hub, not the new device. Leaving that entry out during an add would wrongly let the new device take the hub's name.

The watcher logic moves into one method with three outcomes. Bad length keeps the existing invalid warning. A taken name shows the keepNamenotRepeat text in the warning color with confirm disabled. Otherwise the screen shows the same text in gray with confirm enabled. Reusing the existing string avoids a new resource, and the color change is what tells the user the rule is now broken rather than merely suggested. The length branch comes first, so an empty or over-long name still gets the invalid message.

I don't rely on the watcher alone. The confirm handler re-checks the name with the same trimmed lookup before choosing changeDeviceName or addDevice, and shows the keepNamenotRepeat text as a toast if the name is taken. The button is normally disabled in that state anyway. Still, the handler should not depend on watcher timing for a rule it is the last gate for. The watcher itself can be skipped, for example when the background thread finds no data list and sends no message, so the field is never set.

The default name proposed during an add has to obey the same rule, or the screen would open with its own suggestion rejected. Today setDeviceName loops over the field list, which the background thread fills from the SharedPreferences JSON. It repeats full passes until one pass finds no clash, and it calls getdeviceName().equals(s) directly, which crashes on a cached entry with no name. That list is parsed from the "deviceList" preference, while the set comes from Utils.getDeviceList. These are probably the same data, but I should not assume it.

So setDeviceName, which runs on the main thread through the handler, first folds the names from that list into the set, with the same rename exclusion. Then it counts upward from max + 1 until the set no longer holds the candidate. The set is only ever touched on the main thread. The background thread still only fills the list before sending its message, so the HashSet needs no locking.

Example: cached names "Light1", "Light2" and "Light3", two of them of the Light type, so the thread passes 2. Before, the scan started at "Light3", hit the clash, moved to "Light4", and a second pass found nothing. Now "Light3" is in the set, "Light4" is not, and the field gets "Light4". The result is the same here.

The new loop always returns the first free number at or above max + 1. The old one could not overshoot either, whatever the order of clashing names within a pass; it only needed more passes. With "Light4" before "Light3" and a start of 3, the old scan ended at "Light5". The new one also ends at "Light5", since 3 and 4 are both taken; neither loop can skip a free number. A cached entry without a name no longer crashes the proposal.

A second example shows the new check. In the add flow with a cached "Plug1", typing "Plug1" currently gives the gray hint and an enabled button, and confirm goes on to addDevice. Now the hint turns to the warning color and confirm is disabled. Typing "Plug1 " trims to the same name and is blocked too. In the rename flow for kid 7, currently named "Plug1", the prefilled "Plug1" is not in the set. Confirm stays enabled and changeDeviceName runs as before. Typing another device's name, say "Lamp2", disables it.

One cost: the cached list is now read in every flow, not only when mac is missing. Utils.getDeviceList probably returns an empty list when nothing is cached, but it is now called on paths that never called it before. So I guard against a null result and treat it as no names and no mac match. The mac stays as it was in that case, which is what the old code left it as when nothing matched.

A test should pin down a few cases. The add flow blocks an exact and a space-padded existing name. The rename flow allows the device's own current name but blocks a sibling's. The length warning still wins for an empty or 21-character name. The proposed default skips every taken number and is accepted by the watcher once it lands in the field. And the mac lookup still takes the last entry with a matching kid.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +83,11 @@
      * ApiGS types.
      */
     String code;
+    /**
+     * Trimmed names already used by cached devices; a name found here is refused. In the rename
+     * flow (no psw) the device being renamed is left out, so its current name can be kept.
+     */
+    Set<String> takenNames = new HashSet<>();
 
     /**
      * Starts the add flow without kid, so kid reads as 0 in onCreate.
@@ -162,19 +169,28 @@
         longAddr = getIntent().getStringExtra("longAddr");
         code = getIntent().getStringExtra("code");
 
-        // The loop does not break, so if several cached entries share kid the last one wins. If
+        // The cached list is read once for both the mac lookup and the names already in use. The
+        // mac loop does not break, so if several cached entries share kid the last one wins. If
         // none matches, mac stays null or empty.
-        if (checkIsEmpty(mac)) {
-            List<DeviceListEntity> list = Utils.getDeviceList(mContext);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDeviceId() == kid)
-                    mac = list.get(i).getDeviceMac();
+        List<DeviceListEntity> cachedDevices = Utils.getDeviceList(mContext);
+        if (cachedDevices != null) {
+            boolean lookUpMac = checkIsEmpty(mac);
+            boolean renaming = TextUtils.isEmpty(psw);
+            for (int i = 0; i < cachedDevices.size(); i++) {
+                DeviceListEntity device = cachedDevices.get(i);
+                if (lookUpMac && device.getDeviceId() == kid)
+                    mac = device.getDeviceMac();
+                // The device being renamed may keep its own name.
+                if (renaming && device.getDeviceId() == kid)
+                    continue;
+                rememberName(device.getdeviceName());
             }
         }
         tv_title.setText(getString(R.string.Setdevicename));
         popupwindowNotice = new PopupwindowNotice(mContext);
-        // Only a trimmed length of 1 to 20 enables confirm; for example, "   " or a 21-character
-        // name shows the warning and disables the button.
+        // Only a trimmed length of 1 to 20 that no other cached device uses enables confirm; for
+        // example, "   ", a 21-character name or an existing "Light1" shows the warning and
+        // disables the button.
         etSetDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,15 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || s.toString().trim().length() > 20) {
-                    tv_warn.setText(getString(R.string.passwordisinvalid));
-                    tv_warn.setTextColor(getResources().getColor(R.color.warning));
-                    tvSetDeviceNameDown.setEnabled(false);
-                } else {
-                    tv_warn.setText(getString(R.string.keepNamenotRepeat));
-                    tv_warn.setTextColor(getResources().getColor(R.color.bg_Gray));
-                    tvSetDeviceNameDown.setEnabled(true);
-                }
+                updateNameState(s.toString());
             }
         });
 
@@ -270,26 +278,66 @@
     };
 
     /**
-     * Starts at max + 1 and repeats full scans of the cached names until no name equals the
-     * candidate. For example, with two cached devices of type "Light" and an existing "Light3",
-     * the first pass bumps the name to "Light4" and the next pass finds no clash.
+     * Adds the names from the parsed list to the taken names, then starts at max + 1 and counts up
+     * until the candidate is not taken, so the proposal always passes the duplicate check. For
+     * example, with two cached devices of type "Light" and an existing "Light3", "Light3" is
+     * taken and "Light4" is proposed.
      */
     public void setDeviceName(int max) {
+        boolean renaming = TextUtils.isEmpty(psw);
+        for (int i = 0; i < list.size(); i++) {
+            if (renaming && list.get(i).getDeviceId() == kid)
+                continue;
+            rememberName(list.get(i).getdeviceName());
+        }
         int num = max + 1;
         String deviceTypeName = Utils.getDeviceTypeName(mContext, type);
         String s = deviceTypeName + num;
-        boolean b = true;
-        while (b) {
-            b = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getdeviceName().equals(s)) {
-                    b = true;
-                    num++;
-                    s = deviceTypeName + num;
-                }
-            }
+        while (takenNames.contains(s)) {
+            num++;
+            s = deviceTypeName + num;
         }
         etSetDeviceName.setText(s);
+    }
+
+    /**
+     * Records a cached device name, trimmed; missing or blank names are ignored.
+     */
+    private void rememberName(String deviceName) {
+        if (deviceName == null)
+            return;
+        String trimmed = deviceName.trim();
+        if (trimmed.length() > 0)
+            takenNames.add(trimmed);
+    }
+
+    /**
+     * True when the trimmed text equals the name of another cached device.
+     */
+    private boolean isNameTaken(String text) {
+        return text != null && takenNames.contains(text.trim());
+    }
+
+    /**
+     * A trimmed length outside 1 to 20 shows the invalid warning; a name already in use shows the
+     * do-not-repeat hint in the warning color. Both disable confirm. Otherwise the hint is gray
+     * and confirm is enabled.
+     */
+    private void updateNameState(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 20) {
+            tv_warn.setText(getString(R.string.passwordisinvalid));
+            tv_warn.setTextColor(getResources().getColor(R.color.warning));
+            tvSetDeviceNameDown.setEnabled(false);
+        } else if (takenNames.contains(trimmed)) {
+            tv_warn.setText(getString(R.string.keepNamenotRepeat));
+            tv_warn.setTextColor(getResources().getColor(R.color.warning));
+            tvSetDeviceNameDown.setEnabled(false);
+        } else {
+            tv_warn.setText(getString(R.string.keepNamenotRepeat));
+            tv_warn.setTextColor(getResources().getColor(R.color.bg_Gray));
+            tvSetDeviceNameDown.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_setDeviceName_down})
@@ -299,10 +347,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_setDeviceName_down:
-                // Only the untrimmed text is checked here; an all-space name passes this check,
-                // and the TextWatcher is what disables the button for it.
+                // Only the untrimmed text is checked for emptiness here; an all-space name passes
+                // this check, and the TextWatcher is what disables the button for it. A name that
+                // another cached device already uses is refused before any request is sent.
                 if (!TextUtils.isEmpty(etSetDeviceName.getText().toString())) {
-                    if (TextUtils.isEmpty(psw)) {//改名称
+                    if (isNameTaken(etSetDeviceName.getText().toString())) {
+                        showToast(getString(R.string.keepNamenotRepeat));
+                    } else if (TextUtils.isEmpty(psw)) {//改名称
                         changeDeviceName();
                     } else {
                         addDevice();
